In the article image item, a tap is only wired to the row and a long press only to the picture. Someone who taps the picture itself, or holds the row beside it, may get nothing useful. Both gestures should work on both: tapping either opens the image-link screen with the same single statistics event, and long-pressing either offers to save the image.

The header comment describes the item as one thing with two gestures: a tap on the row opens the image-link screen, and a long press offers the save dialog. The wiring is split, though. The long-press listener is set on binding.img alone, and the tap belongs to the row. That matters more than it seems, because on Android a view with a long-click listener becomes long-clickable and consumes touches. If the picture sits inside the row, which is probable but still has to be checked in the layout, a short tap on it stops at the picture and never reaches the row's handler.

For the tap, I want the picture to do exactly what the row does, including the tab_click event and the refer for the next screen. Copying that callback would leave two versions to keep in step. Instead the picture's click listener calls binding.line.callOnClick(), which runs the row's own listener. I prefer callOnClick to performClick because the picture's click already brings its sound and accessibility event, and performClick on the row would repeat them. The picture handles the touch itself, so one tap still runs the row's listener once.

For the long press there is real logic to share: the AppCompatActivity check, the construction of ImageSaveDialog, and the boolean that says whether the press is consumed. I move that into a small private method, showSaveDialog, which takes the ImageLink, and both views call it from their long-click listeners. The image URL is still read when the press happens, and the Chinese comment about saving stays beside the wiring. The header comment needs new wording too, since it ties the tap to the row only.

Take an ImageLink whose image URL is "a.jpg", inside an AppCompatActivity. Holding the picture opens the save dialog for "a.jpg" under the present lines and under the new ones. Holding the row has no save handling in the present long-press wiring; with the new lines it opens the same dialog and returns true, so releasing the finger does not also open the link. With a context that is not an AppCompatActivity, showSaveDialog returns false for both views. The release can then count as an ordinary tap, so holding the picture there ends by opening the link, where its long-press listener alone did nothing. I accept that, as the press was never consumed.

The adapter calls setInfo with the article's image link, the position and its refer, and that signature does not change. Each call sets all the listeners again, so a reused holder should not keep an old image for either gesture. A test should pin down that clicking the picture triggers the row's listener exactly once, that a long click on each view returns true and shows the dialog in an AppCompatActivity, and that both return false with any other context.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner-sized article image, opens an image-link screen when its row is tapped, and
- * offers a save dialog on long press. The tap gives ActivityUtils a callback that logs a tab_click
+ * Shows a banner-sized article image. A tap on the image or its row opens an image-link screen,
+ * and a long press on either offers a save dialog.
+ * The tap gives ActivityUtils a callback that logs a tab_click
  * event when invoked. The callback then returns the statistic refer for the next screen, built
  * from a clone of the refer passed to setInfo.
  */
@@ -56,18 +57,24 @@
                     }
             );
         });
+        // The image is long-clickable and so consumes its own touches; pass its taps on to the row.
+        binding.img.setOnClickListener(v -> binding.line.callOnClick());
         //长按保存
-        binding.img.setOnLongClickListener(v -> {
-            Context context = ArticleMoreViewHolder.this.getContext();
-            if (context instanceof AppCompatActivity) {
-                ImageSaveDialog dialog = new ImageSaveDialog(context,
-                        ((AppCompatActivity)context).getSupportFragmentManager(), info.getImageUrl());
-                dialog.show();
-                return true;
-            }
-            // Without an AppCompatActivity there is no support fragment manager for the dialog, so
-            // the press is left unconsumed.
-            return false;
-        });
+        binding.img.setOnLongClickListener(v -> showSaveDialog(info));
+        binding.line.setOnLongClickListener(v -> showSaveDialog(info));
+    }
+
+    // Returns whether the long press was consumed.
+    private boolean showSaveDialog(ImageLink info) {
+        Context context = getContext();
+        if (context instanceof AppCompatActivity) {
+            ImageSaveDialog dialog = new ImageSaveDialog(context,
+                    ((AppCompatActivity)context).getSupportFragmentManager(), info.getImageUrl());
+            dialog.show();
+            return true;
+        }
+        // Without an AppCompatActivity there is no support fragment manager for the dialog, so
+        // the press is left unconsumed.
+        return false;
     }
 }
